Dashed pens only look right when they are thin. The stock dash, dot, dash-dot and dash-dot-dot patterns have fixed lengths of a few units, so on a wide geometric pen the gaps shrink to slivers, or vanish under round or square caps, and the line reads as solid. A caller that knows the pen width should be able to get stock patterns in proportion to it. Cosmetic pens, user-defined patterns and calls without a width should keep their present lengths. The alternate style should also draw one on, one off, instead of being treated as an unknown code and drawn continuous.

The stock dash patterns live as small float arrays inside the switch in getDash: 4, 4 for a dash, 1, 3 for a dot, 4, 2, 1, 2 for dash-dot and 4, 2, 1, 2, 1, 2 for dash-dot-dot. Each goes straight into a DashPathEffect. The method receives the style word and an optional user array, and nothing else, so it has no means of knowing how thick the line is going to be.

That is fine for a hairline and wrong for a thick one. DashPathEffect intervals are lengths along the path in the units the path is drawn in, and the stroke width plays no part in them. At width 10 a dash of 4 is shorter than the line is thick, so the result looks like a row of thin slices rather than dashes.

Caps make it worse. A round or square cap extends every dash by half the stroke width at both ends. At width 10 that is 5 on each side of a gap that is only 4 long, so neighbouring dashes overlap and the line is continuous. The dash style is read correctly from the style word and then lost in drawing.

The numbers already in the table make good proportions if I read them as multiples of the pen width. A geometric dashed pen, style word 0x10001, gives 4, 4 today whatever its width. With width 10 taken into account it should give 40, 40; caps of 5 at each end then still leave 30 of clear gap. A dash-dot-dot pen of width 3 goes from 4, 2, 1, 2, 1, 2 to 12, 6, 3, 6, 3, 6.

Only geometric pens should stretch. A cosmetic pen is meant to be a thin device line, and its dashes are device lengths, so style word 0x00001 keeps 4, 4 even if a caller passes 10 as the width. Testing the PS_GEOMETRIC bit in getDashScale puts that decision in one place, and the switch does not have to repeat it for every style.

User-defined patterns are a different matter. Their entries are lengths that come with the pen, not a ratio chosen here, so multiplying them by the width would distort what the drawing asks for. That branch therefore keeps passing its array on as it does now, and I note the reason next to it, because a later reader may well wonder why this one style ignores the width.

A width of zero needs care. Scaling by it would turn every interval into zero, which is no usable dash pattern. Zero conventionally means the thinnest possible line, so the factor becomes 1 for any width that is not greater than zero. The comparison is written as penWidth > 0, so a negative width or NaN falls to the same factor. A fractional width such as 0.5 is legitimate when the drawing is scaled up later, so I leave it alone: a dashed pen of that width gives 2, 2.

The width has to arrive through a new three-argument getDash. Changing the parameter list of the existing two would break whatever calls them, and there is no safe guess at the width from the style word alone. The two-argument form becomes a call with width 1, and the one-argument form still goes through it, so for the dash, dot, dash-dot and dash-dot-dot styles both give the same intervals as before, geometric bit or not. Probably the drawing code has the width at hand when it sets up its Paint, but moving it over to the new form is separate work that still has to be checked.

I considered leaving the arrays in the switch and multiplying each one there. That means four near-identical branches, each with its own scaling, and a fifth for the alternate style. Putting the pattern on the constant is neater: the enum already is the list of styles, and PS_DASH(1, 4, 4) says the code and its shape in one line. The constructor takes the pattern as varargs, so constants with no stock pattern keep their one-argument declarations and simply hold an empty array.

Scaling the Paint or the Canvas instead is no real alternative. It would alter the stroke itself as well as the dashes, and this code hands back a path effect without ever touching either object.

The alternate style belongs in the same table. PS_ALTERNATE is declared with value 8, yet the switch has no case for 8, so the style falls under the treatment for unknown codes: a warning under the RENDER tag and a 1, 0 pattern, which is one on and zero off, a continuous line. The style stands for every other pixel, so its pattern is 1, 1. Style word 0x00008 therefore goes from 1, 0 with a warning to 1, 1 without one. This applies to the shorter forms too, and it is the one difference an existing caller would notice. The remaining unassigned codes, 9 to 15, still get no case of their own.

With the table on the constants, the switch needs a way from the low four bits to the constant. getDashPathStyle already does that match, so the stock branch uses it. It is only reached for 1, 2, 3, 4 and 8, which all have a constant with a pattern, so the PS_NULL answer for unmatched codes cannot slip in with an empty array. Solid, null and inside-frame still produce null and collapse into one group. I add a line to the documentation of getDashPathStyle, since getDash now depends on it.

One hazard comes with arrays held by enum constants: they are shared for the life of the process. If scaling wrote into them, the first wide pen would stretch every later one. scalePattern therefore always builds a fresh array, even for a factor of 1, and the field stays private and final. The cost is a handful of floats per pen, no more than the arrays the switch allocates today.

DashPathEffect does not expose its intervals, so a test probably has to shadow that class or compare rendered strokes. It should pin down that 0x10001 at width 10 gives 40, 40, that 0x00001 at width 10 gives 4, 4, that width 0 on a geometric pen gives the unscaled pattern, and that a user array passes through unscaled on a wide geometric pen. It should also ask for a wide pen and then a thin one of the same style, to catch any write into the shared pattern, and check that 8 gives 1, 1 through the shorter forms.

@@ -1,6 +1,8 @@
 /*
  * Pen style constants plus helpers that turn a packed pen style word into Android Paint settings:
  * bits 8 to 11 select the cap, bits 12 to 15 the join and the low four bits the dash pattern.
+ * The stock dash patterns sit on their constants. A geometric pen counts them in pen widths, a
+ * cosmetic pen takes them as plain lengths.
  * Several constants share value 0, so lookups match masked bits. Unknown codes are logged under
  * the RENDER tag and fall back to round caps and joins or a {1, 0} pattern.
  */
@@ -22,25 +24,43 @@
 	PS_JOIN_BEVEL(0x01000),
 	PS_JOIN_MITER(0x02000),
 	PS_SOLID(0),
-	PS_DASH(1),
-	PS_DOT(2),
-	PS_DASHDOT(3),
-	PS_DASHDOTDOT(4),
+	PS_DASH(1, 4, 4),
+	PS_DOT(2, 1, 3),
+	PS_DASHDOT(3, 4, 2, 1, 2),
+	PS_DASHDOTDOT(4, 4, 2, 1, 2, 1, 2),
 	PS_NULL(5),
 	PS_INSIDEFRAME(6),
 	PS_USERSTYLE(7),
-	PS_ALTERNATE(8);
+	PS_ALTERNATE(8, 1, 1);
 
 	private int val;
 
-	PenStyleEnum(int val)
+	// On and off lengths in turn for a pen of width 1; empty for constants without a stock pattern.
+	private final float[] pattern;
+
+	PenStyleEnum(int val, float... pattern)
 	{
 		this.val = val;
+		this.pattern = pattern;
 	}
 
 	public int getVal()
 	{
 		return val;
+	}
+
+	/**
+	 * Returns the stock pattern with every length multiplied by the factor. The result is always a
+	 * new array, because the pattern itself is shared by all pens of this style.
+	 */
+	private float[] scalePattern(float scale)
+	{
+		float[] ret = new float[pattern.length];
+		for(int i = 0; i < pattern.length; i++)
+		{
+			ret[i] = pattern[i] * scale;
+		}
+		return ret;
 	}
 
 	public static Cap getCap(int penStyle)
@@ -66,48 +86,66 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the factor for the stock patterns: the pen width for a geometric pen, 1 for a cosmetic
+	 * one.
+	 */
+	private static float getDashScale(int penStyle, float penWidth)
+	{
+		// For example 0x10001 is a geometric dashed pen and 0x00001 a cosmetic one.
+		if ((penStyle & PS_GEOMETRIC.getVal()) == 0)
+		{
+			return 1;
+		}
+		// Width 0 asks for the thinnest line; as a factor it would make every interval zero.
+		if (penWidth > 0)
+		{
+			return penWidth;
+		}
+		return 1;
+	}
+
+	/**
+	 * Dash effect for a pen of width 1 without a user pattern.
+	 */
 	public static DashPathEffect getDash(int penStyle)
 	{
 		return getDash(penStyle, null);
 	}
 
 
+	/**
+	 * Dash effect for a pen of width 1, so the stock patterns keep their plain lengths.
+	 */
 	public static DashPathEffect getDash(int penStyle, float[] userStyle)
+	{
+		return getDash(penStyle, userStyle, 1);
+	}
+
+	/**
+	 * Dash effect for a pen of the given width, measured in the units the line is drawn in.
+	 * On a geometric pen the stock patterns grow with the width; for example a dashed pen of width
+	 * 10 gets {40, 40}. Cosmetic pens and user patterns ignore the width.
+	 */
+	public static DashPathEffect getDash(int penStyle, float[] userStyle, float penWidth)
 	{
 		DashPathEffect ret;
 		switch(penStyle & 0xf)
 		{
 		// Solid, null and inside-frame styles all return null, so the caller gets no dash effect.
 		case 0:
-			ret = null;
-			break;
-		case 1:
-			float[] ints = {
-					4, 4};
-			ret = new DashPathEffect(ints, 0);
-			break;
-		case 2:
-			float[] ints2 = {
-					1, 3};
-			ret = new DashPathEffect(ints2, 0);
-			break;
-		case 3:
-			float[] ints3 = {
-					4, 2, 1, 2};
-			ret = new DashPathEffect(ints3, 0);
-			break;
-		case 4:
-			float[] ints4 = {
-					4, 2,
-					1, 2,
-					1, 2};
-			ret = new DashPathEffect(ints4, 0);
-			break;
 		case 5:
-			ret = null;
-			break;
 		case 6:
 			ret = null;
+			break;
+		// The styles with a stock pattern: dash, dot, dash-dot, dash-dot-dot and alternate.
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+			float scale = getDashScale(penStyle, penWidth);
+			ret = new DashPathEffect(getDashPathStyle(penStyle).scalePattern(scale), 0);
 			break;
 		case 7:
 			// Without a user pattern, {1, 0} means 1 on and 0 off, which draws a continuous line.
@@ -119,6 +157,8 @@
 			}
 			else
 			{
+				// The entries are lengths in their own right, so the pen width does not scale
+				// them.
 				float[] intervals = userStyle;
 				// an odd-length pattern gets a trailing zero-length gap
 				if (userStyle.length % 2 == 1)
@@ -148,7 +188,7 @@
 
 	/**
 	 * Matches the low four bits against the dash constants from PS_SOLID on; 9 to 15 match nothing
-	 * and give PS_NULL.
+	 * and give PS_NULL. getDash takes the stock pattern from the constant found here.
 	 */
 	public static PenStyleEnum getDashPathStyle(int penStyle)
 	{
